Changing the voltage in the water settings dialog is tedious. The plus and minus buttons move the value by 5 per tap, and the allowed range is 10 to 300. Getting from the low end to the top takes dozens of taps, and holding a button down does nothing.

Holding plus or minus should keep stepping the value, getting faster the longer the button is held. It should stop cleanly on release, at either limit, when the controls become disabled, and when the dialog goes away.

A single tap must behave exactly as it does now.

Today both voltage buttons share one View.OnClickListener. It reads the edit box through MyValue, adds or subtracts 5 depending on the button id, and then calls ControlInterface. ControlInterface runs ControlValue, which clamps Volts to 10..300, writes the value back with MyFormat and checks checkBoxPeregrevOff exactly when Volts is 300. ControlInterface then disables the plus, minus and edit controls while that box is checked. A tap is the only way the buttons act. There is no long-click or touch handling, so holding a button gives one step on release and nothing more. Moving the full range one tap at a time is the awkwardness I want to remove.

I will keep a single tap exactly as it is and add press-and-hold repetition on top of it. The cleanest base is to move the tap's work into one method, stepVolts(direction), that both the tap and the repeat use. It reads the edit box, adds 5 times the direction, and calls ControlInterface, which is the same sequence the click listener runs now. Keeping the read of the edit box first matters. A value typed without an editor action must still be the starting point of the step, as the current comment promises. With the step in one place, a held button can never disagree with a tapped one about clamping, the overheat box or the formatting.

stepVolts also answers a question the repeat needs: can another step in this direction still change anything? It returns false once the buttons are disabled. Otherwise it returns whether Volts is still below 300 for plus, or still above 10 for minus. This follows from ControlValue. Plus at 300 checks the overheat box, and ControlInterface then disables the buttons. Minus that would go below 10 lands on exactly 10. In both cases further steps would only repeat the same value, so the repeat should end there.

The next choice is how the hold is detected. One option is a touch listener that starts repeating on ACTION_DOWN. But the button's own click would still fire on ACTION_UP and add one extra step after the hold. Hiding that click would mean consuming touch events and losing the pressed state. I prefer View.OnLongClickListener. The platform fires it after its long-press timeout, and when it returns true the click that would follow on release is suppressed. So a short tap still goes through the unchanged click path, and a long press belongs entirely to the repeat. The repeat needs its first step immediately, because no click will follow, so startRepeat runs the runnable once directly and then keeps posting it.

Stopping is handled by a View.OnTouchListener on the two buttons. It always returns false, so pressing, highlighting and click detection stay with the button. It calls stopRepeat on ACTION_UP and ACTION_CANCEL. It also stops the repeat on ACTION_MOVE once the finger leaves the button's bounds, since a press that slides off the button should not keep changing the value.

There is one trap here. When plus reaches 300 mid-hold, ControlInterface disables the buttons. A disabled view does not pass touch events to its OnTouchListener, so the release never reaches my listener. That is why the runnable itself checks the result of stepVolts and stops when it is false. For extra safety, ControlInterface also calls stopRepeat in its disabling branch. That covers the overheat box being checked by some other touch while a button is held.

The timing lives in a Handler on the main looper, with a single Runnable and two constants. The delay starts at REPEAT_START_DELAY = 400 ms and is multiplied by 3/4 after every step, with a floor of REPEAT_MIN_DELAY = 50 ms. In integer arithmetic the sequence is 400, 300, 225, 168, 126, 94, 70, 52 and then 50 ms from there on, because 52 * 3 / 4 is 39, which is raised to 50. That is slow enough for fine adjustment in the first second and quick enough to cross the whole range in a few seconds. The step size stays at 5 throughout. A growing step would land on values a tap cannot reach and would make the held behaviour differ from the tapped one, which I want to avoid. Everything runs on the main thread, so the runnable cannot interleave with other listeners, and repeatDirection is reset to 0 before any new start.

An example with the present lines: the edit box shows 120 and the user holds plus. After the long-press timeout nothing happens. On release one click fires and the box shows 125. Reaching 300 takes 35 more taps. With the new lines, the same hold shows 125 at the long-press moment, then 130 after 300 ms, 135 after another 225 ms, and so on, speeding up. At 300 the box reads 300, the overheat box becomes checked, the buttons are disabled and the repeat stops by itself. If the user lets go at, say, 180, the repeat stops there and no extra click step is added.

A second example covers the low end with odd input. The box holds "12,5" and the user holds minus. The first step reads 12.5, subtracts 5 to get 7.5, and ControlValue clamps that to 10. stepVolts reports that Volts is not above 10, so the repeat stops after one step and the box shows 10. That is exactly what one tap gives today.

The repeat must not outlive the dialog. The existing onDismiss override gets a stopRepeat call before super.onDismiss. A cancel also ends in a dismiss for a DialogFragment, so onCancel can stay as it is. I also add an onPause override that stops the repeat, so a pending callback never touches the views while the fragment is paused or being torn down. The positive-button handler, onClick(DialogInterface, int), calls stopRepeat before it re-reads the edit box. This way the value it clamps and passes on to the host activity is final and not about to be changed by one more queued step.

Nothing visible to other parts of the program changes. The constructor, the tag format "name;volts;flags", okClickedVoda and its arguments, the flag packing and the activity dispatch all stay as they are. The activities that create the dialog keep working unchanged. The checkbox handling in the click listener keeps its logic. Only the two button cases move into stepVolts, and the comment about reading the edit box first moves with them and remains true. The editor-action listener and the seek bar listener are untouched.

The new imports are android.os.Handler and android.os.Looper for the repeat timer, and android.view.MotionEvent for the touch listener. All are platform classes next to ones the file already uses. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor so the handler does not depend on the thread that creates the fragment.

A test should pin down several things. A tap still moves the value by exactly 5 in each direction and produces no repeat. A long press followed by release stops within one step and adds no extra click step. Holding plus from 295 gives 300, checks the overheat box, disables the buttons and posts no further callbacks. Holding minus from 15 ends at 10. Sliding off the button stops the repeat. Dismissing the dialog or pressing OK while a repeat is pending leaves no callback queued, and OK reports the value shown at that moment.

@@ -14,8 +14,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +46,28 @@
   double                Volts, TimeVoda;
   int FlAvtonom;
   static int MAX_PWR = 100;
+
+  // Press-and-hold repeat for the plus and minus buttons. The first repeated step comes at the
+  // long press, then the delay shrinks by a quarter per step down to REPEAT_MIN_DELAY.
+  static int REPEAT_START_DELAY = 400;
+  static int REPEAT_MIN_DELAY = 50;
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  private int repeatDirection = 0;
+  private int repeatDelay = REPEAT_START_DELAY;
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatDirection == 0) return;
+      // Stops by itself at 10, at 300 and when the buttons have been disabled, because a disabled
+      // button no longer reports the release.
+      if (!stepVolts(repeatDirection)) {
+        stopRepeat();
+        return;
+      }
+      repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 3 / 4);
+      repeatHandler.postDelayed(this, repeatDelay);
+    }
+  };
 
   /**
    * Commas are turned into dots first, so "12,5" gives 12.5. If that parse fails, a second attempt
@@ -87,7 +112,34 @@
       btnPlusNapr.setEnabled(true); btnMinusNapr.setEnabled(true); EditVolts.setEnabled(true);
     } else {
       btnPlusNapr.setEnabled(false); btnMinusNapr.setEnabled(false); EditVolts.setEnabled(false);
-    }
+      stopRepeat();
+    }
+  }
+
+  // Applies one step of 5 in the given direction (+1 or -1), exactly as a single tap does, and
+  // reports whether another step in that direction can still change the value.
+  boolean stepVolts(int direction) {
+    // Reads the edit box first, so typed but unconfirmed values take part in the step.
+    Volts = MyValue(EditVolts.getText().toString());
+    Volts += 5 * direction;
+    ControlInterface();
+    if (!btnPlusNapr.isEnabled()) return false;
+    if (direction > 0) return Volts < 300;
+    return Volts > 10;
+  }
+
+  // Starts repeating steps in the given direction. The first step is made at once, since the long
+  // press suppresses the click that would otherwise follow on release.
+  void startRepeat(int direction) {
+    stopRepeat();
+    repeatDirection = direction;
+    repeatDelay = REPEAT_START_DELAY;
+    repeatRunnable.run();
+  }
+
+  void stopRepeat() {
+    repeatDirection = 0;
+    repeatHandler.removeCallbacks(repeatRunnable);
   }
 
   public String MyFormat(Double VlD, int n) {
@@ -159,15 +211,18 @@
 
       View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-          // Reads the edit box first, so typed but unconfirmed values take part in the step.
+          switch (view.getId()) {
+            case R.id.buttonMinusNapr:
+              // A single tap is one step of the same kind that holding the button repeats.
+              stepVolts(-1);
+              return;
+            case R.id.buttonPlusNapr:
+              stepVolts(1);
+              return;
+          }
+          // Reads the edit box first, so typed but unconfirmed values take part in the change.
           Volts = MyValue(EditVolts.getText().toString());
           switch (view.getId()) {
-            case R.id.buttonMinusNapr:
-              Volts-= 5;
-              break;
-            case R.id.buttonPlusNapr:
-              Volts+= 5;
-              break;
             case R.id.checkBoxPeregrevOff:
               if(checkBoxPeregrevOff.isChecked()) Volts = 300;
               else
@@ -178,8 +233,44 @@
         }
       };
 
+      // Holding a button repeats its step. Returning true suppresses the click on release, so a
+      // hold never adds an extra step at the end.
+      View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+          switch (view.getId()) {
+            case R.id.buttonMinusNapr:
+              startRepeat(-1);
+              return true;
+            case R.id.buttonPlusNapr:
+              startRepeat(1);
+              return true;
+          }
+          return false;
+        }
+      };
+
+      // Ends the repeat on release, on cancel and when the finger slides off the button. Returning
+      // false leaves pressing and clicking to the button itself.
+      View.OnTouchListener onRepeatTouchListener = new View.OnTouchListener() {
+        public boolean onTouch(View view, MotionEvent event) {
+          int action = event.getActionMasked();
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+          } else if (action == MotionEvent.ACTION_MOVE
+              && (event.getX() < 0 || event.getY() < 0
+                  || event.getX() > view.getWidth() || event.getY() > view.getHeight())) {
+            stopRepeat();
+          }
+          return false;
+        }
+      };
+
       btnPlusNapr.setOnClickListener(onClickListener);
       btnMinusNapr.setOnClickListener(onClickListener);
+      btnPlusNapr.setOnLongClickListener(onLongClickListener);
+      btnMinusNapr.setOnLongClickListener(onLongClickListener);
+      btnPlusNapr.setOnTouchListener(onRepeatTouchListener);
+      btnMinusNapr.setOnTouchListener(onRepeatTouchListener);
       checkBoxUseAvtonom.setOnClickListener(onClickListener);
       checkBoxPeregrevOff.setOnClickListener(onClickListener);
 
@@ -235,6 +326,8 @@
   }
 
   public void onClick(DialogInterface dialog, int which) {
+    // A held button must not step the value after it has been read for sending.
+    stopRepeat();
     // The box is read again because text typed without an editor action has not yet reached Volts.
     Volts = MyValue(EditVolts.getText().toString());
     ControlValue();
@@ -270,7 +363,14 @@
     }
   }
 
+  public void onPause() {
+    // No repeat callback may touch the views while the dialog is not in the foreground.
+    stopRepeat();
+    super.onPause();
+  }
+
   public void onDismiss(DialogInterface dialog) {
+    stopRepeat();
     super.onDismiss(dialog);
   }
 
